The sink test always sends to one hard-coded port. The dialog lets the user choose packet size, duration and destination address, but not where on that node the packets go. So the test cannot aim at a sink listening elsewhere, or at a second sink on the same node. The dialog should also ask for the destination port. It should default to today's port so existing runs behave exactly as before.

Today the parameters dialog has three rows: packet size, duration and address. The OK bar sits in row 7 of a FormLayout whose rows are "p, 4dlu, p, 4dlu, p, 8dlu, p". In runTest the packet is built with new NavstackSocketAddress(address, SINK_PORT), so every run targets 16385 no matter what the user wants. The file's header comment even says the test sends "to a fixed port". Address and port together make the destination, so picking only half of it in the dialog is an awkward gap rather than a deliberate limit.

I want a fourth input row labelled "Port:". I can build it with the existing createNumField helper, seeded with SINK_PORT, and read it through getInt like the other numeric fields. That keeps the committed-value behaviour the size and duration fields already have. actionPerformed reads the port next to duration and passes it to runTest, and runTest uses it in place of the constant when it constructs the NavstackSocketAddress. SINK_PORT stays as the default rather than going away, so a user who just presses OK gets the old target. I considered typing the port into the address field as "addr:port", but that field feeds NavstackAddress.getByAddress directly, and splitting it would add parsing and a new failure mode to a field documented as "0 for host". A separate numeric field matches how the other numbers are collected.

The layout needs one more content row plus a gap. The row spec becomes "p, 4dlu, p, 4dlu, p, 4dlu, p, 8dlu, p", the port label and field go in row 7, and the OK bar moves to cc.xyw(1, 9, 3). The layout comment names row 7 for the OK bar, so it has to say row 9. The header comment's "fixed port" wording has to change too. runTest is private, so widening its signature affects nothing outside. The only outside user constructs the action with no arguments and adds it to a toolbar, and that still works. The result message text and the console line stay as they are.

I am not range-checking the port. Packet size and duration are not validated either. A negative packet size would already fail when the byte array is allocated, and a nonsensical port is probably rejected by NavstackSocketAddress or the socket send itself. Inventing a policy for valid ports here would go beyond what the dialog does for its other fields. The JFormattedTextField probably reverts non-numeric text to the last committed Integer, as it does for the existing fields, so getInt still yields a Number.

Take a run with the defaults (size 200, duration 30, address "0"). Today packets go to port 16385. With the new dialog the port field shows 16385, so the target is unchanged. If the user enters 9000 instead, the packet is now addressed to port 9000 on the same node, where before there was no way to leave 16385. A test should pin both cases: that the default sends to 16385, and that an edited value reaches the socket address. It should also confirm that the OK bar still renders below the new row.

@@ -1,7 +1,7 @@
 /*
  * Measures how many packets can be pushed through a Navstack socket in a fixed time. A modal
- * parameters dialog collects packet size, duration in seconds and a destination address. The test
- * then sends one reused, zero-filled packet to a fixed port as fast as the loop allows until time
+ * parameters dialog collects packet size, duration in seconds, a destination address and a port. The
+ * test then sends one reused, zero-filled packet to that port as fast as the loop allows until time
  * runs out, and reports the count in a message box and on standard output.
  */
 package com.ti.eps.nav.host.gui.actions;
@@ -50,16 +50,17 @@
         pd.show();
         int packetSize = pd.getPacketSize();
         int duration = pd.getDuration();
+        int port = pd.getPort();
         try {
             // If the address is rejected with UnknownHostException, only its stack trace is
             // printed and no test runs.
-            runTest(packetSize, duration, NavstackAddress.getByAddress(pd.getAddress()));
+            runTest(packetSize, duration, NavstackAddress.getByAddress(pd.getAddress()), port);
         } catch (UnknownHostException euh) {
             euh.printStackTrace();
         }
     }
     
-    private void runTest(int packetSize, int duration, NavstackAddress address) {
+    private void runTest(int packetSize, int duration, NavstackAddress address, int port) {
         NavstackSocket socket = null;
         NavstackPacket packet;
         long start;
@@ -71,7 +72,7 @@
         try {
             socket = new NavstackSocket("snk_test", 0);
             
-            packet = new NavstackPacket(new byte[packetSize], new NavstackSocketAddress(address, SINK_PORT));            
+            packet = new NavstackPacket(new byte[packetSize], new NavstackSocketAddress(address, port));
             start = System.currentTimeMillis();
             // Elapsed time is checked before each send, so the last send may end slightly past the
             // limit; a duration of zero or less sends nothing.
@@ -99,13 +100,14 @@
         private JFormattedTextField packetSize;
         private JFormattedTextField duration;
         private JTextField address;
+        private JFormattedTextField port;
         
         ParamsDialog() {
             super(Application.getInstance().getGui().getAppFrame(), "Enter test params", true);
             // Right-aligned labels, a gap, then fields; rows alternate content with gaps, the
-            // wider gap setting off the OK bar, which spans all three columns in row 7.
+            // wider gap setting off the OK bar, which spans all three columns in row 9.
             FormLayout layout = new FormLayout("right:pref, 4dlu, p", // columns
-            "p, 4dlu, p, 4dlu, p, 8dlu, p"); // rows
+            "p, 4dlu, p, 4dlu, p, 4dlu, p, 8dlu, p"); // rows
             CellConstraints cc = new CellConstraints();            
 
             JPanel mainPanel = new JPanel(layout);
@@ -127,8 +129,13 @@
             mainPanel.add(l3, cc.xy(1, 5));
             mainPanel.add(address, cc.xy(3, 5));            
 
+            JLabel l4 = new JLabel("Port:");
+            port = createNumField(SINK_PORT);
+            mainPanel.add(l4, cc.xy(1, 7));
+            mainPanel.add(port, cc.xy(3, 7));
+
             ok = new JButton("OK");
-            mainPanel.add(ButtonBarFactory.buildOKBar(ok), cc.xyw(1, 7, 3));
+            mainPanel.add(ButtonBarFactory.buildOKBar(ok), cc.xyw(1, 9, 3));
 
             getContentPane().add(mainPanel);
 
@@ -140,6 +147,7 @@
         int getDuration() { return getInt(duration); }
         int getPacketSize() { return getInt(packetSize); }
         String getAddress() { return address.getText(); }
+        int getPort() { return getInt(port); }
         
         private int getInt(JFormattedTextField field) {
             // Reads the committed value rather than the raw text, which is a Number because
